When the 4-to-5 migration fills the new paper question table, a question answered in more than one session keeps an arbitrary one of its answers. A user who retook a paper before upgrading can end up with the old, wrong answer stored. An answer can also vanish when the same question was answered under a paper that is already synced.

For each question in the unsynced papers, carry over the answer from the most recently started session, and ignore sessions of synced papers when choosing. Questions answered only once should migrate as they do today.

The 4-to-5 path reads answered questions from sessions with `questions_mode` 0 and joins each one to its session, so that `root_id` can serve as the paper id. The query ends in `GROUP BY sq.question_id`, while the other selected columns are bare. SQLite allows that, but it takes the bare values from some row of the group, and nothing in the statement says which. For a question answered once there is no difference. For a question answered in two sessions, the migration keeps whichever answer the engine happens to pick.

The data needed for a better choice is already at hand. The query selects `s.started_at`, and the loop calls `cursor.getLong(6)` and throws the value away. So the start of each session is read for every row and never influences the outcome. The answer a user would expect to see after the upgrade is the one they gave last, and that is what the start time can tell me.

There is a second weakness in the same lines. The grouping runs over all mode 0 sessions, and only afterwards does the code work out which papers are unsynced. If one question was answered under both a synced and an unsynced paper, the single surviving row may belong to the synced one. It then lands in a bucket for a paper that is absent from `unsyncedPaperIds`, the list handed to `writePaperQuestionResults`. The list is meant to restrict what gets written, so the unsynced paper loses an answer that does exist in the session tables.

Take question 70 under unsynced paper 3, answered in session 11 started at 1000 with `is_correct` 0, and again in session 14 started at 5000 with `is_correct` 1. Today the group for question 70 yields one of those two rows, and the wrong first attempt is as legitimate a result as the correct second one. With the new ordering, session 14 comes first, its answer goes into the bucket for paper 3, and the row from session 11 is passed over.

Now let question 70 be answered under unsynced paper 3 at 1000 and under synced paper 8 at 5000. Today, if the group yields the paper 8 row, bucket 8 receives it and paper 3 has nothing for question 70. In the new loop the paper 8 row arrives first, fails the check against `unsyncedPaperIds` and is skipped before the question id is recorded. The paper 3 row follows and is kept. The order of those two checks therefore matters: recording the question first would let a synced paper claim it and bring the same loss back.

I considered staying with `GROUP BY` and adding `MAX(s.started_at)`, because SQLite then takes the bare columns from the row holding the maximum. That works, but it leans on a special rule of one engine that a reader can easily miss, and it leaves ties between equal start times open. An explicit `ORDER BY` with a first-row-wins loop states the rule in plain sight. A window function would be neat too, but the SQLite shipped with older Android releases does not support them, so a migration should not depend on one.

Another option is to take only the latest session of each paper as a whole. I decide against it, because a user may have reopened a paper and answered just a few questions before upgrading. Restricting the copy to that session would drop the answers to all the others. Choosing per question means every question that gets a row today still gets one. The price is that a paper's rows can come from different sessions, which is already possible with the present grouping.

Ties and missing values need a defined result. `started_at` can probably be NULL, and SQLite treats NULL as smaller than any other value, so under descending order a session without a start time comes last and is used only when nothing dated exists. Two sessions with the same start fall back to the higher `_id`, which is most likely the one created later. The filter `sq.answer_id IS NOT NULL` stays, so a question reopened in a newer session but left unanswered keeps its earlier answer instead of blocking it.

The unsynced paper ids have to be known before the question rows are read, so that small query moves ahead of the larger one. Its condition is unchanged, and nothing between the two positions writes to `paper_result`, so the list comes out the same. I could express the filter as a subquery on `s.root_id`, but the list is needed anyway for `writePaperQuestionResults`, and one definition of unsynced is easier to keep right than two. A linear `contains` is adequate here, since the number of papers is probably small and this runs once per upgrade.

Dropping the grouping means the cursor returns every answered row of these sessions, not one per question. The loop holds only one result per question in memory plus a `HashSet` of ids, so the extra cost is in stepping the cursor. Sorting by `sq.question_id` first keeps all the attempts at a question next to each other, and the buckets are still filled in question order. As the start time is now used inside the query, it no longer has to be selected, and the discarded read goes away with it.

Nothing changes for callers. `MigrationsHolder` builds this class with the preferences and one further source for each of the two paths, and neither constructor is affected. The new table's columns stay as they are, and so does the way rows are handed to `writePaperQuestionResults` inside the transaction. The class comment does need a touch, because it speaks of copying the answered session questions without saying which answer wins.

A test should run the 4-to-5 migration on a database with the retaken question and assert that the row from the later session is stored, with the older session inserted both before and after the newer one so that insertion order cannot make it pass by luck. A second case should cover the question shared with a newer synced paper and expect the unsynced paper's answer. Smaller cases can pin the equal start times, a NULL start, a newer session with no answer, and a question answered exactly once, which must come through as it does now.

@@ -1,8 +1,8 @@
 /*
  * Room migration that rewrites the result tables and carries stored results into the new schema.
  * The constructor used picks one of two paths. The 4-to-5 path rebuilds paper_result, adds
- * paper_question_result and shifts answer ids up by one. It then copies answered session questions
- * of unsynced papers into the new table and deletes rows already marked synced. The 2-to-3 path
+ * paper_question_result and shifts answer ids up by one. It then copies the latest answers within
+ * unsynced papers into the new table and deletes rows already marked synced. The 2-to-3 path
  * reads each result table into memory, drops and recreates it, and writes the rows back. It also
  * builds one session from the marathon cache in preferences. The static helpers insert in-memory
  * rows, marking each row unsynced.
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.analytics6.ErrorTrackerFactory;
@@ -214,26 +215,51 @@
 
           database.execSQL("UPDATE question_result SET answer_id = answer_id + 1");
 
+          // A paper counts as unsynced when synced is 0 or NULL, and only these papers get
+          // question rows written. The ids are read first, because the choice between several
+          // answers to one question below must look at unsynced papers only.
+          Cursor paperCursor = database.query("SELECT paper_id FROM paper_result WHERE synced = 0 OR synced IS NULL");
+
+          ArrayList<Integer> unsyncedPaperIds = new ArrayList();
+          while (paperCursor.moveToNext()) {
+            unsyncedPaperIds.add(paperCursor.getInt(0));
+          }
+          paperCursor.close();
+
           // Selects answered questions from sessions with questions_mode 0 and uses each session's
-          // root_id as the paper id. GROUP BY question_id yields one row per question, and SQLite
-          // takes the bare columns from one row of the group. A question answered in several
-          // sessions therefore contributes one answer.
+          // root_id as the paper id. A question answered in several sessions yields several rows,
+          // which follow each other with the most recently started session first. SQLite sorts NULL
+          // below every other value, so a session without a start time comes last. Sessions with
+          // equal start times are ordered by the higher _id.
           Cursor cursor = database.query("SELECT sq.question_id, sq.answer_id, sq.is_correct, sq.hint_used, "
-                  + "sq.time_taken, s.root_id, s.started_at FROM session_question sq, session s "
+                  + "sq.time_taken, s.root_id FROM session_question sq, session s "
                   + "WHERE sq.answer_id IS NOT NULL AND sq.session_id=s._id AND s.questions_mode = 0 "
-                  + "GROUP BY sq.question_id");
+                  + "ORDER BY sq.question_id, s.started_at DESC, s._id DESC");
 
           HashMap<Integer, PaperQuestionBucket> paperQuestionMap = new HashMap();
+          // Ids of the questions whose latest answer is already in a bucket.
+          HashSet<Long> carriedQuestionIds = new HashSet();
           while (cursor.moveToNext()) {
+            int paperId = cursor.getInt(5);
+            // Skipped before the question id is recorded, so that a newer answer under a synced
+            // paper does not displace the answer of an unsynced one.
+            if (!unsyncedPaperIds.contains(paperId)) {
+              continue;
+            }
+
             long questionId = cursor.getLong(0);
+            // The first row of a question is its latest answer; add returns false for the older
+            // ones.
+            if (!carriedQuestionIds.add(questionId)) {
+              continue;
+            }
+
             int answerId = cursor.getInt(1);
             // Only a stored 1 counts as true; every other value, 0 included, gives false. The same
             // holds for hintUsed.
             boolean isCorrect = cursor.getInt(2) == 1;
             Boolean hintUsed = cursor.getInt(3) == 1;
             long timeTaken = cursor.getLong(4);
-            int paperId = cursor.getInt(5);
-            cursor.getLong(6);
 
             // Creates a bucket the first time a paper id appears, then appends to it.
             PaperQuestionBucket bucket = paperQuestionMap.get(paperId);
@@ -244,16 +270,6 @@
             bucket.questions.add(new PaperQuestionResult(paperId, questionId, answerId, isCorrect, hintUsed, timeTaken));
           }
           cursor.close();
-
-          // A paper counts as unsynced when synced is 0 or NULL, and only these papers get
-          // question rows written.
-          Cursor paperCursor = database.query("SELECT paper_id FROM paper_result WHERE synced = 0 OR synced IS NULL");
-
-          ArrayList<Integer> unsyncedPaperIds = new ArrayList();
-          while (paperCursor.moveToNext()) {
-            unsyncedPaperIds.add(paperCursor.getInt(0));
-          }
-          paperCursor.close();
 
           // The inserts and the deletion of synced rows commit together.
           database.beginTransaction();
